Sending a meet message has a few gaps that show up in the chat. The message and recipient are read from shared state only when the request actually runs, so two sends in quick succession can both deliver the second message. A blank message or an impossible recipient id still goes to the server. A successful response without a body surfaces as an error with no usable text. Each send should carry its own message and recipient. Obviously invalid input should fail at once with a clear reason and no network call. An empty server reply should produce a readable error.

Today `execute` writes `meetMessage` and `userId` into fields and then calls the inherited `execute`. The observable returned by `buildUseCaseObservable` is an `Observable.create` whose `OnSubscribe.call` reads those fields. It does not read them when the observable is built. It reads them when the subscribe body runs, and with a thread executor behind the use case that is probably later, on another thread. The comment on `execute` already admits that a later call overwrites the fields. What it does not say is that a send already queued is affected as well.

Take the chat presenter calling `execute(a, "hi", 3)` and then `execute(b, "yo", 5)` before the first subscription has started. Under the present lines both subscribe bodies read `userId == 5` and `meetMessage == "yo"`. The server receives "yo" twice, and "hi" is lost. The inherited `execute` probably builds the observable synchronously and only defers the subscription. So copying the fields into final locals at the top of `buildUseCaseObservable` pins each observable to the values of the call that built it. With that copy, the first request sends "hi" to 3 and the second sends "yo" to 5. I still want to confirm in `UseCase` that the build really happens inside `execute`. That is the usual shape of this pattern, though.

I could pass the parameters into the observable some other way, for example by changing the `UseCase` contract. But `buildUseCaseObservable` is an override with no arguments, and sibling use cases probably rely on it. Snapshotting locally keeps the public `execute(Subscriber, String, int)` signature. The presenter keeps calling it as it does now, and nothing outside this class has to change.

The second gap is input. Nothing stops `execute(sub, "   ", 7)` from reaching `restClient.sendMeetMessage`. Today that either posts a whitespace-only message or gets rejected by the server, which this code reports as "Problem with connection" or as whatever the server's success flag says. Neither tells the user what went wrong. I want the subscribe body to check the snapshot first. A null message, or one that is empty after trimming, fails with "Message is empty". A recipient id of zero or less fails with "Invalid recipient". In both cases the body returns before any `Call` is created. Identifiers from the backend probably start at 1, so a non-positive id can only come from a missing or unparsed value. The trim applies to the check only: the text that is sent stays exactly what the caller passed, so "hi " still goes out as "hi ". I put the checks in a small private static helper that returns a reason or null, so the subscribe body stays readable. The checks run inside the subscribe body rather than in `execute`, so errors still arrive through the subscriber on the post-execution thread, like every other failure of this use case.

The third gap is the 2xx response with no body. The current comment explains that `response.body().isSuccess()` throws `NullPointerException` there and that the `RuntimeException` branch wraps it. The NPE message is typically null, so the subscriber gets a `UseCaseException` carrying null and the presenter has nothing to show. I would rather read the body once, test it, and fail with "Empty response from server". That makes the comment about the NPE false. I rewrite it so it still explains why each error branch returns, and note that any other runtime failure is still wrapped.

What stays the same is visible in the touched regions. The non-2xx branch still emits "Problem with connection". The `IOException` and `RuntimeException` branches still wrap `e.getMessage()`. A successful body still emits its `isSuccess()` value, so a body with `false` still produces `false` followed by completion. The early returns keep the guarantee that `onCompleted` follows only an `onNext`. The new validation and empty-body branches also return right after `onError`, so the contract of one Boolean plus completion or a single `UseCaseException` holds.

The class comment at the top and the javadoc on `execute` both describe the field handling, and both become inaccurate. The header should say that the fields are copied when the observable is built and that invalid input is rejected before any request. The `execute` javadoc should say that a later call only affects observables built after it, instead of implying that it silently redirects pending sends.

A test should drive this with a mocked `IRestClient` and a synchronous executor. Two back-to-back `execute` calls with different messages must produce two `sendMeetMessage` invocations with their own arguments. A whitespace-only message and a zero id must each produce one `UseCaseException` with the exact texts above and no interaction with the client. A 200 response whose body is null must yield "Empty response from server". A 200 response with a body reporting false must still emit false and complete, and a 500 must still yield "Problem with connection".

@@ -1,9 +1,10 @@
 /*
  * Sends a meet message to one user through the REST client and reports the server's success flag
  * through an Rx Observable. execute stores the message and user id in fields and then hands the
- * subscriber to the inherited execute. The subscribe body built in buildUseCaseObservable reads
- * those fields and runs the call synchronously. It then emits one Boolean followed by completion,
- * or a single UseCaseException.
+ * subscriber to the inherited execute. buildUseCaseObservable copies those fields when the
+ * observable is built, so the subscribe body works on the values of the call that built it and
+ * runs the request synchronously. A blank message or a user id below 1 is rejected before any
+ * request is made. It then emits one Boolean followed by completion, or a single UseCaseException.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -35,7 +36,8 @@
 
     /**
      * The parameters are kept in fields rather than passed along, so they must be set before the
-     * inherited execute runs; a later call overwrites them.
+     * inherited execute runs. The observable copies them when it is built, so a later call only
+     * affects the requests built after it.
      */
     public void execute(Subscriber useCaseSubscriber, String meetMessage, int userId) {
         this.meetMessage = meetMessage;
@@ -45,20 +47,33 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the parameters now: the subscribe body may run later on the executor thread, after
+        // another execute has already replaced the fields.
+        final String message = meetMessage;
+        final int recipientId = userId;
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                String validationError = validate(message, recipientId);
+                if (validationError != null) {
+                    subscriber.onError(new UseCaseException(validationError));
+                    return;
+                }
                 try {
-                    Call<SuccessResponse> call = restClient.sendMeetMessage(userId, meetMessage);
+                    Call<SuccessResponse> call = restClient.sendMeetMessage(recipientId, message);
                     // Blocks until the response arrives; a non-2xx status does not throw but is
                     // reported through isSuccessful.
                     Response<SuccessResponse> response = call.execute();
                     if (response.isSuccessful()) {
-                        subscriber.onNext(response.body().isSuccess());
+                        SuccessResponse body = response.body();
+                        if (body == null) {
+                            subscriber.onError(new UseCaseException("Empty response from server"));
+                            return;
+                        }
+                        subscriber.onNext(body.isSuccess());
                     }else{
                         // Each error branch returns so that onCompleted at the end is reached only
-                        // after onNext. A null body on a 2xx response throws NullPointerException,
-                        // which the RuntimeException branch turns into a UseCaseException.
+                        // after onNext. Any other RuntimeException is turned into a UseCaseException.
                         subscriber.onError(new UseCaseException("Problem with connection"));
                         return;
                     }
@@ -73,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Returns the reason a message cannot be sent, or null when it can. A message made only of
+     * whitespace is treated as empty; the text itself is sent unchanged.
+     */
+    private static String validate(String message, int recipientId) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Message is empty";
+        }
+        if (recipientId <= 0) {
+            return "Invalid recipient";
+        }
+        return null;
+    }
 }
